This callable can only map queries that compute a noteNum column. It looks that column up with the same must-exist check as the seven notebook columns. A plain select from the notebook table, with no note count, fails the whole call instead of returning the notebooks. Callers that only need the notebook fields should not have to add a dummy count column. They want a way to build the callable so that a missing noteNum column is tolerated and the rows still map. Existing callers must keep the strict behaviour they get today.

Today call() resolves all eight columns through CursorUtil.getColumnIndexOrThrow before it reads a single row. noteNum is one of them. If the result set has no column of that name, the lookup throws and call() never reaches the loop. The finally block closes the cursor and the caller gets an exception rather than a list. The header comment states the same contract: the result set must include noteNum and the seven notebook columns.

noteNum differs from the other seven. Those are stored notebook fields. noteNum reads like an aggregate that the caller's query has to compute, probably a count joined or grouped from the notes. Listing notebooks without that work is a reasonable thing to want, and then only this one column is missing. So the gap is narrow: noteNum should be optional on request, and the notebook columns should stay mandatory.

I want this as an explicit choice made when the callable is built, not as a silent relaxation. If every caller got lenient lookup, a query that misspells noteNum or drops it by mistake would stop failing loudly and would start producing models with no count. That would hide a real bug. So I add a public final boolean, noteNumOptional, beside dao and statement. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. A new three-argument constructor lets a caller pass true. Keeping the two-argument signature matters because any code that builds this class with it keeps compiling unchanged.

In optional mode the index comes from CursorUtil.getColumnIndex, which the Room utility class provides next to getColumnIndexOrThrow. It answers -1 for an absent column instead of throwing. In strict mode the call stays getColumnIndexOrThrow, unchanged. I pick between them with a conditional on the flag, so _cursorIndexOfNoteNum is still one final int and the remaining seven lookups do not move.

Inside the loop, setNoteNum is called only when the index is not -1. When the column is absent, the setter is skipped and each model keeps whatever noteNum a fresh NoteBookModel starts with, which is probably null. I could call setNoteNum(null) explicitly, but skipping the call avoids guessing at the model's default and keeps the mapping honest: nothing was read, so nothing is written. The existing comment about getString still holds when the column is present: a count of 4 arrives as "4" and SQL NULL arrives as null. I extend that comment to cover the absent case.

Two inputs show the difference. First, a statement like a plain select of the seven notebook columns with two matching rows. Under the present lines, call() throws at the noteNum lookup and returns nothing. Under the new lines with the flag false, it throws the same way. With the flag true, it returns a list of two models whose uuid, name, cover, flags and times are filled in and whose noteNum is left untouched. Second, a statement that does include noteNum, with a count of 4 for one notebook. Every mode yields "4" for that row, because the flag only changes what happens when the column is missing.

Some edge cases need care. A present but NULL noteNum still maps to null through getString in both modes, because the guard tests the column index, not the value. A missing notebook column, such as cover_url, still throws in both modes, since only the noteNum lookup changes. The result list is still presized from getCount, returned empty rather than null when no row matches, and filled in cursor order. Cursor closing and statement release are untouched.

Some comments become false and have to be corrected. The header says noteNum is always required, so it gains a clause naming noteNumOptional and what happens without the column. The javadoc on statement says its result must expose every column read below, which is no longer true of noteNum when the flag is set. The new field gets its own short javadoc explaining both settings.

A test should pin three things against a small in-memory database. First, the two-argument constructor with a query lacking noteNum still throws. Second, the three-argument constructor with true and the same query returns every row with the notebook fields mapped and noteNum at the model default. Third, with true and a query that does select noteNum, the text form such as "4" still reaches the model. A fourth case is worth adding: true with a query missing a notebook column must still fail, so the leniency cannot spread beyond noteNum.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-built notebook query on the DAO's database and maps every row into a
- * NoteBookModel, in cursor order. The result set must include noteNum and the seven notebook
- * columns. call() closes its cursor each time but keeps the bound statement, which finalize
+ * NoteBookModel, in cursor order. The result set must include the seven notebook columns, and
+ * noteNum as well unless the callable was built with noteNumOptional set, in which case a query
+ * without that column (a plain select from the notebook table) maps with noteNum left unset.
+ * call() closes its cursor each time but keeps the bound statement, which finalize
  * releases, so the same query can be run again by calling call() once more.
  */
 package app.db.dao;
@@ -25,13 +27,26 @@
   public final NotebookDaoImpl dao;
 
   /**
-   * Bound by the caller; its result must expose every column read below.
+   * Bound by the caller; its result must expose every column read below, except noteNum when
+   * noteNumOptional is set.
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, a result without a noteNum column is accepted and each model keeps the noteNum it
+   * was constructed with; when false, a missing noteNum column fails the call as before.
+   */
+  public final boolean noteNumOptional;
+
   public NotebookListQueryAlt(NotebookDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public NotebookListQueryAlt(NotebookDaoImpl dao, RoomSQLiteQuery statement,
+      boolean noteNumOptional) {
     this.dao = dao;
     this.statement = statement;
+    this.noteNumOptional = noteNumOptional;
   }
 
   // The pooled query is released only once this callable is collected
@@ -45,7 +60,10 @@
     // No cursor copy and no cancellation signal; the query runs on the calling thread.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      final int _cursorIndexOfNoteNum = CursorUtil.getColumnIndexOrThrow(_cursor, "noteNum");
+      // In optional mode getColumnIndex answers -1 for an absent noteNum instead of throwing.
+      final int _cursorIndexOfNoteNum = noteNumOptional
+          ? CursorUtil.getColumnIndex(_cursor, "noteNum")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "noteNum");
       final int _cursorIndexOfNotebookUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_uuid");
       final int _cursorIndexOfNotebookName = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_name");
       final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_url");
@@ -59,8 +77,11 @@
         final NoteBookModel _item;
         _item = new NoteBookModel();
         // noteNum is read with getString, so the model receives the column's text form: a count of
-        // 4 arrives as "4", and SQL NULL arrives as null.
-        _item.setNoteNum(_cursor.getString(_cursorIndexOfNoteNum));
+        // 4 arrives as "4", and SQL NULL arrives as null. When the column is absent (index -1,
+        // only possible with noteNumOptional) the setter is not called at all.
+        if (_cursorIndexOfNoteNum != -1) {
+          _item.setNoteNum(_cursor.getString(_cursorIndexOfNoteNum));
+        }
         _item.setNotebook_uuid(_cursor.getString(_cursorIndexOfNotebookUuid));
         _item.setNotebook_name(_cursor.getString(_cursorIndexOfNotebookName));
         _item.setCover_url(_cursor.getString(_cursorIndexOfCoverUrl));
